When the sport is OTHER, or is unknown and treated as such, a new event defaults to 15 minutes even for a game or a training session. That is far too short and has to be corrected by hand. Default such games to 90 minutes and training to 60, and keep 15 minutes for every other event type.

OtherDuration.getDuration takes an eventType but never reads it: it returns TimeUnit.MINUTES.toMillis(15) whatever it is given. That is reasonable for an event that is neither a game nor a training session, but a 15-minute game is not a useful default in any sport. The effect reaches beyond people who pick OTHER. The class is also the fallback for unlisted sports, and getDurationMillis replaces a null sport type with OTHER, so a missing sport ends up with the same figure.

I make OtherDuration choose by event type, with 90 minutes for GAME and 60 for TRAINING, the same pair that handball uses. Since the sport is unknown, these are only sensible middle values, not exact ones. Changing what a null sport type maps to would not help, because someone who deliberately selects OTHER would still get 15 minutes. Fixing the class itself covers both routes, and the signature of getDuration stays as it is.

For OTHER with GAME, the present code gives 900000 ms and the new code gives 5400000 ms. For OTHER with TRAINING, the result goes from 900000 ms to 3600000 ms. When both arguments are null, the event type becomes OTHER as well, so it lands in the else branch and still gives 900000 ms. I let that branch cover every remaining event type without a log call, because this class logs nothing today and 15 minutes is an intended answer there, not an error.

CreateEventDetailsFragment calls EventDurations.getDurationMillis, and that call compiles unchanged; it simply receives longer values for these two event types. Two comments need to follow the behaviour: the KDoc that says eventType is ignored, and the file header, which describes one default for both unlisted sports and unlisted event types. A test should pin GAME, TRAINING and OTHER for SportType.OTHER, GAME with a null sport type at 5400000 ms, and the case where both arguments are null at 900000 ms.

@@ -2,9 +2,10 @@
  * Picks a default event length in milliseconds from a sport type and an event type.
  * getDurationMillis replaces a null sport or event type with OTHER and passes both to
  * selectDuration. selectDuration chooses a per-sport class and asks it for the duration of that
- * event type. Each class works in minutes converted with TimeUnit, and sport or event types
- * without their own case are logged and fall back to a default, usually 15 minutes. Nothing is
- * cached, so each call creates a fresh duration object.
+ * event type. Each class works in minutes converted with TimeUnit. Sport types without their own
+ * case are logged and use the figures of OtherDuration. Event types without their own case fall
+ * back to a default, usually 15 minutes, and most classes log them. Nothing is cached, so each
+ * call creates a fresh duration object.
  */
 package com.syvonex.player.ui.createEvent
 
@@ -231,12 +232,20 @@
     }
 
     /**
-     * Ignores eventType, so every event type, GAME included, gets 15 minutes (900000 ms). It is
-     * also the fallback for unlisted sports.
+     * Generic figures for a sport that is not known more closely. It is also the fallback for
+     * unlisted sports.
      */
     private class OtherDuration : SportDuration() {
         fun getDuration(eventType: EventType): Long {
-            return TimeUnit.MINUTES.toMillis(15)
+            return when (eventType) {
+                // A game is 90 minutes (5400000 ms) and training is 60 minutes (3600000 ms), the
+                // same as handball.
+                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
+                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
+
+                // OTHER and every remaining event type get 15 minutes, without a log line.
+                else -> TimeUnit.MINUTES.toMillis(15)
+            }
         }
     }
 
